An imported accommodation whose JSON has no usable name is stored nameless, even when the same object carries translated names. Give such an accommodation one of its translated names, preferring the device language, so travellers can recognise it. Accommodations that have a name must keep it.

The constructor takes the name only from `objAccommodation.optString("name")`. If that key is absent, the entity gets an empty string; if it is an explicit JSON null, Android's `optString` yields the text "null". Nothing there looks at the "translations" object, which maps a language key to a name and which the import probably already uses to store translation rows. So a usable name can arrive with the accommodation and still not reach the entity.

I resolve this in the constructor, because the entity is then complete before anyone saves it. Doing it while translation rows are written would probably be too late, since the accommodation seems to be saved first. A small static helper gets the translations object and the current name. It returns the non-blank translation whose key equals the device language, otherwise the first non-blank one that the iterator gives, otherwise the name it was handed. The last case keeps today's result when there is nothing better.

With the device set to German, no "name" and translations of {"en": "Harbour Hotel", "de": "Hafenhotel"}, the name is "" today and becomes "Hafenhotel". With only the "en" entry it becomes "Harbour Hotel". With "name" set to "Seaside Inn" it stays "Seaside Inn" whatever the translations say, because the helper is only called for a null, missing or blank name.

Null and blank translations have to be skipped, or the text "null" could become a name. The language match is exact, so a key such as "pt-BR" does not match "pt" and is only reachable as the first usable entry; that is acceptable for a fallback. The name is chosen at import time and does not follow a later language change. Tests should pin down the device-language match, the fallback to another language, the skipped null entry, an existing name left alone, and a missing "translations" object. It still has to be checked that no reader relies on an empty name.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -249,6 +250,29 @@
 	}
 
 	/**
+	 * Returns the translation in the device language, or else the first usable one. Null and blank
+	 * translations are skipped. When none is left, strDefault is returned.
+	 */
+	private static String getTranslatedName(JSONObject objTranslations, String strDefault)
+	{
+		String strFirst = null;
+		Iterator<String> keys = objTranslations != null ? objTranslations.keys() : null;
+		while (keys != null && keys.hasNext())
+		{
+			String key = keys.next();
+			String value = objTranslations.optString(key);
+			if (!objTranslations.isNull(key) && !AppUtils.isBlank(value))
+			{
+				if (key.equals(Locale.getDefault().getLanguage()))
+					return value;
+				if (strFirst == null)
+					strFirst = value;
+			}
+		}
+		return strFirst != null ? strFirst : strDefault;
+	}
+
+	/**
 	 * Missing numeric fields become 0 through optInt. A date is parsed only when its string is not
 	 * blank. A parse failure is reported, and that date keeps its default value.
 	 */
@@ -262,6 +286,9 @@
 		poiId = objAccommodation.optInt("poi_id") ;
 		userPoiId = objAccommodation.optInt("user_poi_id") ; 
 		name = objAccommodation.optString("name") ;
+		// isNull also covers an explicit JSON null, which optString turns into the text "null".
+		if (objAccommodation.isNull("name") || AppUtils.isBlank(name))
+			name = getTranslatedName(objAccommodation.optJSONObject("translations"), name);
 		{
 			String strTemp = objAccommodation.optString("start_date");
 			boolean blnBlank;
